The setup menu obtains two typed arrays for the camera and IoT grid images every time the screen is created, and never gives them back. Every visit or recreation of the screen leaks two of them. They should stay valid for as long as the grids show them, and be released, with the grids detached first, when the screen is destroyed.

In initUI the images for both grids come from `getResources().obtainTypedArray(...)`, once for `R.array.camera_setup_img_list` and once for `R.array.iot_setup_img_list`. The results go into the fields `cameraImgList` and `iotImgList` and are passed straight into the two `gridIotItemAdapter` instances. The platform's contract for a TypedArray is that the caller calls `recycle()` when done with it. Nothing in the activity ever does. The `onDestroy` override only calls `super.onDestroy()`. So each creation of the screen takes two arrays that are never returned. That happens every time it is opened from the intro screen, and probably on every recreation after a configuration change. Opened five times, that is ten arrays left for the garbage collector instead of going back to the resource system's pool.

The obvious fix, recycling right after the adapters are built, would be wrong here. The adapters almost certainly read image resource ids from these arrays lazily as the grids lay out and scroll their cells. An early recycle would leave them reading from an array that has been handed back and possibly reused. The arrays have to live exactly as long as the grids that show them. That makes `onDestroy` the right point. Copying the ids into an int array and recycling at once would also work, but it would change what the adapter is given, and the adapter belongs to another class.

Order matters in `onDestroy`. I detach both grids first with `setAdapter(null)`, so no view can ask an adapter for an image after its array is gone. Then I recycle both arrays and clear the fields, so a second pass cannot recycle the same array twice. The grids and arrays are checked for null. If layout inflation or binding failed in onCreate, initUI never filled them, and destroy must not turn that earlier failure into a crash here. The cleanup runs before `super.onDestroy()`, while the views still belong to a live activity.

Nothing else in the file changes. The click handlers, the mode and IoT type mappings, the receiver registration in onResume and onPause, and the back handling stay as they are. The intro screen starts this activity with a plain intent, and that still works. I also put a short comment in initUI next to where the arrays are obtained, saying they are held until `onDestroy`. Without it, the next person may add an early recycle there.

A test should open the activity and then finish it. After destroy, both fields should be null and both grids should report a null adapter. Before destroy, both grids should still show their first item, which confirms the arrays were not released early. Recreating the activity, for example by rotating it, should leave the new instance's grids fully populated while the old instance's arrays are released.

@@ -96,6 +96,22 @@
 
     @Override
     protected void onDestroy() {
+        // The typed arrays back the grid adapters for the whole life of the screen, so the grids
+        // are detached first and the arrays are handed back only once the activity goes away.
+        if (cameraGridView != null) {
+            cameraGridView.setAdapter(null);
+        }
+        if (iotGridView != null) {
+            iotGridView.setAdapter(null);
+        }
+        if (cameraImgList != null) {
+            cameraImgList.recycle();
+            cameraImgList = null;
+        }
+        if (iotImgList != null) {
+            iotImgList.recycle();
+            iotImgList = null;
+        }
         super.onDestroy();
     }
 
@@ -121,6 +137,8 @@
 
         // Each label array is matched by index with its image array, so camera_setup_list and
         // camera_setup_img_list must line up entry for entry, and so must the iot pair.
+        // The image arrays are read by the adapters while the grids are shown, so they must not be
+        // recycled here; onDestroy releases them.
         cameraList = getResources().getStringArray(R.array.camera_setup_list);
         cameraImgList = getResources().obtainTypedArray(R.array.camera_setup_img_list);
 
